Every Profields option field publishes the same REST metadata. The allowed-values URL is always the base URL plus the fixed "/profields/api/2.0/lists/test" path, and the schema type is always "option". A field type such as priority or status has no way to point REST clients at its own list or to describe itself differently. Edit templates also cannot reach that URL. Field types should be able to supply their own allowed-values path and schema type, keeping today's values as the defaults. Templates should receive the same URL that REST publishes.

Right now getFieldTypeInfo builds its FieldTypeInfo from the option beans and one URL. That URL is this.jiraBaseUrls.baseUrl() concatenated with the literal "/profields/api/2.0/lists/test". The comment above it already admits the URL is the same for every field. getJsonSchema is just as rigid: it passes the literal "option" to JsonTypeBuilder.custom, and its comment notes that subclasses' getJsonType does not change that. The abstract class is the only place these values are produced. ProfieldsCustomFieldPriority, ProfieldsCustomFieldStatus and the list base class all inherit them, so a subclass that wants its own endpoint has to copy the whole of getFieldTypeInfo, including the option-bean building.

The obvious shortcut would be to change the literal so it includes the field id. I don't want to guess at an endpoint layout here, and REST clients may already follow the current URL. So the defaults must stay exactly as they are. What is missing is an extension point, not a different constant.

I give subclasses two protected hooks. The first is getAllowedValuesPath(CustomField, FieldConfig), which returns the path relative to the base URL. The second is getJsonSchemaType(CustomField), which returns the custom schema type. The defaults come from two new protected constants, DEFAULT_ALLOWED_VALUES_PATH holding "/profields/api/2.0/lists/test" and DEFAULT_JSON_SCHEMA_TYPE holding "option". Making the constants protected lets an override build on the default path instead of repeating the string.

I ask for a path rather than a full URL on purpose. The base URL belongs to the abstract class, which already holds jiraBaseUrls. A subclass that returned absolute URLs would have to call baseUrl() itself and could get the joining wrong. A private getAllowedValuesUrl combines the two: it calls the hook, normalises the result and concatenates it onto baseUrl().

The normalisation covers the edge cases a subclass is most likely to hit. If the hook returns null or an empty string, the default path is used, so the published URL is never just the bare base URL or a "null" suffix. If the returned path lacks a leading slash, one is added, so "lists/42" doesn't end up glued straight onto the base URL. getJsonSchema gets the same null-or-empty fallback, so an override that returns nothing still publishes "option" instead of handing a null type to JsonTypeBuilder.custom.

getFieldTypeInfo currently casts fieldTypeInfoContext.getOderableField() to CustomField twice. I cast it once into a local, because the hook needs the CustomField too. The config is still resolved with getRelevantConfig(fieldTypeInfoContext.getIssueContext()), and the Profields field is still looked up with getProfieldsFieldByCustomField. This path still does not catch exceptions, so a missing Profields field keeps propagating to the REST caller as it does today. I leave that comment in place; changing that behaviour is a separate question. Only the second argument of the FieldTypeInfo changes, and its comment is rewritten to say the URL now comes from the hook and defaults to the fixed path.

The fieldConfig passed to the hook is the same one the options are read from. A subclass can therefore tell configurations apart, for example to pick a list per context. I mark the parameter @Nullable, because the other caller may not have a config.

That other caller is addVelocityParameters. Edit templates that want to load options lazily, or show where the list comes from, need the same URL that REST advertises. Otherwise the two drift apart the moment a subclass overrides the path. So the map gains a second entry, "allowedValuesUrl", next to "allOptions". It uses the config that method already resolves: the issue's relevant config when there is an issue, otherwise the one from getReleventConfig(new SearchContextImpl()). That fallback could in theory still yield null, which is why the hook accepts a null config. The priority and status field types call super.addVelocityParameters and then add their own keys to the returned map. An extra key doesn't disturb that, and "allOptions" is computed exactly as before.

I considered passing the Profields field F to the hook instead of the CustomField. That would force addVelocityParameters to call getProfieldsFieldByCustomField, which can throw. Today that method only fails softly inside getOptions(FieldConfig, JiraContextNode), where the exception is caught and an empty ProfieldsOptions comes back. Adding a throwing lookup to the velocity path would risk breaking the view of a field whose Profields counterpart is gone. The CustomField and its config are enough to choose a path, so the hook stays free of that lookup.

I also looked at routing the schema type through the subclasses' getJsonType. The existing comment says getJsonType does not affect the REST schema, and changing that would silently alter the published schema of every existing option field. A separate hook whose default is "option" keeps the published schema identical until someone opts in.

Some comments need updating. The class Javadoc now says which two methods shape the REST metadata and names the defaults through {@value} references to the new constants. The constructor Javadoc had an empty @param jiraBaseUrls, and it now says the base URLs build the option beans and the allowed-values URL. The comments in addVelocityParameters, getFieldTypeInfo and getJsonSchema each describe the new source of their value, so none of them claims a fixed value any more.

Here is a concrete case. Take a field whose subclass does not override anything. Today getFieldTypeInfo publishes baseUrl() followed by "/profields/api/2.0/lists/test", and getJsonSchema publishes type "option". Afterwards both are the same. The only visible difference is that the velocity map for that field now holds "allowedValuesUrl" mapped to that same string, alongside "allOptions".

Now take a subclass that overrides getAllowedValuesPath to return "lists/42". Today it has no effect, because there is nothing to override. Afterwards REST and velocity both show baseUrl() followed by "/lists/42", with the slash added by the normalisation. If that override returned null, both would fall back to baseUrl() followed by the default path. An override of getJsonSchemaType returning "priority" makes the schema custom type "priority", while the key and the custom id still come from getKey() and customField.getIdAsLong().

Tests should pin down these points. With no overrides, getFieldTypeInfo's URL and getJsonSchema's type match the present values exactly. An overridden path with and without a leading slash produces one slash between base URL and path. A null or empty path and a null or empty schema type fall back to the defaults. addVelocityParameters returns the same URL as getFieldTypeInfo for a field with a relevant config, and still returns it when no issue is given. A field whose Profields lookup fails still renders its velocity parameters, with an empty option list and the default URL.

@@ -32,6 +32,11 @@
 
 /**
  * Abstract Profields custom select list field type.
+ * <p>
+ * The REST metadata published for the field can be adapted by subclasses: {@link #getAllowedValuesPath}
+ * gives the path of the allowed-values URL and {@link #getJsonSchemaType} the custom schema type. By
+ * default every option field publishes {@value #DEFAULT_ALLOWED_VALUES_PATH} and
+ * {@value #DEFAULT_JSON_SCHEMA_TYPE}.
  *
  * @param <V> type for the value of the {@link CustomField}
  * @param <F> type for the Profields {@link Field}
@@ -42,12 +47,23 @@
     private final JiraBaseUrls jiraBaseUrls;
 
     private static final String ALL_OPTIONS = "allOptions";
+    private static final String ALLOWED_VALUES_URL = "allowedValuesUrl";
     private static final Logger LOGGER = Logger.getLogger(AbstractProfieldsOptionCustomField.class);
+
+    /**
+     * Path, relative to the JIRA base URL, of the allowed-values URL published by default for option fields.
+     */
+    protected static final String DEFAULT_ALLOWED_VALUES_PATH = "/profields/api/2.0/lists/test";
+
+    /**
+     * Custom schema type published by default for option fields.
+     */
+    protected static final String DEFAULT_JSON_SCHEMA_TYPE = "option";
 
     /**
      * @param fieldService      Service to access Field
      * @param valueService      Service to access values
-     * @param jiraBaseUrls
+     * @param jiraBaseUrls      Base URLs used to build the option beans and the allowed-values URL
      */
     public AbstractProfieldsOptionCustomField(FieldService fieldService, ValueService valueService,
                                               JiraAuthenticationContext jiraAuthenticationContext,
@@ -59,13 +75,15 @@
     @Override
     protected Map<String, Object> addVelocityParameters(Issue issue, CustomField field, FieldLayoutItem fieldLayoutItem) {
         // The relevant config is resolved for the issue when there is one, so "allOptions" lists the
-        // options of the issue's context; otherwise the global configuration is used.
+        // options of the issue's context; otherwise the global configuration is used. "allowedValuesUrl"
+        // is the same URL that the REST field type info publishes for the field.
         FieldConfig fieldConfig = issue != null ? field.getRelevantConfig(issue) : null;
         if (fieldConfig == null) {
             fieldConfig = field.getReleventConfig(new SearchContextImpl());
         }
         return MapBuilder.newBuilder()
                 .add(ALL_OPTIONS, getOptions(fieldConfig, null))
+                .add(ALLOWED_VALUES_URL, getAllowedValuesUrl(field, fieldConfig))
                 .toMutableMap();
     }
 
@@ -102,15 +120,16 @@
     public FieldTypeInfo getFieldTypeInfo(FieldTypeInfoContext fieldTypeInfoContext) {
         // The cast assumes the orderable field is a CustomField; the config used here is the one
         // for the issue context, as in addVelocityParameters.
-        FieldConfig fieldConfig = ((CustomField) fieldTypeInfoContext.getOderableField()).getRelevantConfig(fieldTypeInfoContext.getIssueContext());
+        CustomField customField = (CustomField) fieldTypeInfoContext.getOderableField();
+        FieldConfig fieldConfig = customField.getRelevantConfig(fieldTypeInfoContext.getIssueContext());
         // Unlike getOptions(FieldConfig, JiraContextNode), this path does not catch exceptions, so
         // a missing Profields field propagates to the REST caller.
-        F field = getProfieldsFieldByCustomField((CustomField) fieldTypeInfoContext.getOderableField());
+        F field = getProfieldsFieldByCustomField(customField);
         Options options = getOptions(field, fieldConfig);
         Collection<CustomFieldOptionJsonBean> optionBeans = CustomFieldOptionJsonBean.shortBeans(options, this.jiraBaseUrls);
-        // The allowed-values URL is the base URL with a fixed "/profields/api/2.0/lists/test"
-        // path, the same for every field.
-        return new FieldTypeInfo(optionBeans, this.jiraBaseUrls.baseUrl().concat("/profields/api/2.0/lists/test"));
+        // The allowed-values URL is the base URL with the path given by getAllowedValuesPath, which
+        // is DEFAULT_ALLOWED_VALUES_PATH, the same for every field, unless a subclass overrides it.
+        return new FieldTypeInfo(optionBeans, getAllowedValuesUrl(customField, fieldConfig));
     }
 
     @Override
@@ -128,11 +147,56 @@
      */
     @Override
     public JsonType getJsonSchema(CustomField customField) {
-        // The schema type is fixed to "option", so subclasses' getJsonType does not affect the
-        // REST schema of option fields.
-        return JsonTypeBuilder.custom("option", getKey(), customField.getIdAsLong());
-    }
-
+        // The schema type comes from getJsonSchemaType, "option" unless a subclass overrides it;
+        // subclasses' getJsonType still does not affect the REST schema of option fields.
+        String schemaType = getJsonSchemaType(customField);
+        if (schemaType == null || schemaType.isEmpty()) {
+            schemaType = DEFAULT_JSON_SCHEMA_TYPE;
+        }
+        return JsonTypeBuilder.custom(schemaType, getKey(), customField.getIdAsLong());
+    }
+
+
+    /**
+     * Returns the path, relative to the JIRA base URL, of the allowed-values URL published for the field.
+     * Subclasses can override it to point to a list specific to the field or to its configuration; by default
+     * it is {@link #DEFAULT_ALLOWED_VALUES_PATH} for every field.
+     *
+     * @param customField {@link CustomField} whose allowed values are described
+     * @param fieldConfig {@link FieldConfig} in use, or null if none is relevant
+     * @return path of the allowed-values URL; a missing leading slash is added, null or empty means the default
+     */
+    protected String getAllowedValuesPath(CustomField customField, @Nullable FieldConfig fieldConfig) {
+        return DEFAULT_ALLOWED_VALUES_PATH;
+    }
+
+    /**
+     * Returns the custom schema type published in the REST schema of the field.
+     *
+     * @param customField {@link CustomField} whose schema is built
+     * @return the custom schema type, {@link #DEFAULT_JSON_SCHEMA_TYPE} by default; null or empty means the default
+     */
+    protected String getJsonSchemaType(CustomField customField) {
+        return DEFAULT_JSON_SCHEMA_TYPE;
+    }
+
+    /**
+     * Builds the absolute allowed-values URL of the field from the JIRA base URL and
+     * {@link #getAllowedValuesPath(CustomField, FieldConfig)}.
+     *
+     * @param customField {@link CustomField} whose allowed values are described
+     * @param fieldConfig {@link FieldConfig} in use, or null if none is relevant
+     * @return the absolute allowed-values URL
+     */
+    private String getAllowedValuesUrl(CustomField customField, @Nullable FieldConfig fieldConfig) {
+        String path = getAllowedValuesPath(customField, fieldConfig);
+        if (path == null || path.isEmpty()) {
+            path = DEFAULT_ALLOWED_VALUES_PATH;
+        } else if (!path.startsWith("/")) {
+            path = "/".concat(path);
+        }
+        return this.jiraBaseUrls.baseUrl().concat(path);
+    }
 
     /**
      * This method is responsible for returning the Field Options and can be implemented only by options fields such as List Select and multiple Select
